Each skit tab differs only in the two numbers given to its filter, yet the code that builds the tab pages spells out the whole filter, collect and wrap sequence again for every tab. The numbers that matter are buried in the repetition, and any adjustment to how a page is built has to be made six times without a slip. Have the page-building steps written once, with the per-tab numbers readable together in tab order. Every position must keep showing the skits it shows today, including positions beyond the last defined tab.

Today createFragment picks a branch with a when on position, and each of the six branches repeats the same work: stream skitList, filter it with a FavoriteStreamFilter, collect the result to a list, and hand that to a SkitCoverFragment. The only things that vary are the integer passed to SelectorLambda and the second argument of the filter. Those pairs do not run in a tidy sequence either: positions 0 to 3 use 23/7, 26/8, 27/9 and 28/10, then position 4 goes back to 24/5 and the else branch uses 25/6. In that order a wrong number is easy to miss, because nothing puts the pairs next to each other.

The cause is that data is written as control flow. The mapping from tab to numbers is a small ordered table, so I make it one: SKIT_TAB_FILTERS, a private list of pairs just above the class, one entry per tab. createFragment then looks up its pair and runs a single pipeline. A change to how the list is collected or how the fragment is built lands in one place, and a change to a tab's numbers is one line in the table.

I considered keeping the when and letting each branch return a ready-made FavoriteStreamFilter. That also removes the repetition, but it builds a filter even when skitList is null, whereas the present safe calls skip constructing it in that case. Keeping plain integers in the table and constructing the filter inside the safe-call chain preserves that. It also gives each page its own filter and SelectorLambda instances, as now, so I do not have to check whether either class holds state. A dedicated class for the two numbers would be more explicit than a pair, but for six private entries, destructured once into named values, it adds little.

The part that needs care is the else branch. It serves position 5, and also any other position the earlier branches do not match. A plain index into the list would throw there, so I use getOrElse and fall back to the last entry, which holds the else branch's numbers. With six titles this never comes into play, but the adapter takes its titles from the caller and should not start failing if it is given more. The comment on the table states the fallback, because appending an entry would also change what positions past the end show.

Two inputs show the equivalence. For position 3, the present code enters the fourth branch and filters with SelectorLambda(28) and 10; the new code reads index 3, gets 28 to 10, and builds the same filter. For position 6, the present code drops into else and uses SelectorLambda(25) and 6; the new lookup finds no index 6, takes the last entry, 25 to 6, and gives the same page. If skitList is null, both versions pass null to the fragment.

The read of AdFlags.skitList stays where it is, inside createFragment, so its comment about later pages seeing the current list still holds. The collector stays Collectors.toList(), so each page still gets a freshly collected list of the same kind. The opening comment gains a sentence pointing to the table and saying that its order has to match the titles, since nothing in the code enforces that link.

Callers need no change: HomeSkitFragment constructs the adapter with an activity and its titles, and the existing test builds one with six titles and casts the created pages to SkitCoverFragment. A test worth having pins each of the six positions to the skits it should contain, so a swapped pair in the table shows up at once. It should also check that a position past the end matches the last tab, and that a null source list still yields a page holding null.

@@ -2,7 +2,8 @@
  * Supplies the pages of a fragment-backed pager. The page count follows the title list, and each
  * page is a SkitCoverFragment holding a new list filtered from the shared skit list. Each position
  * passes its own FavoriteStreamFilter arguments, so one source list is split into a different view
- * per tab.
+ * per tab. Those arguments are listed in SKIT_TAB_FILTERS, which must stay in the same order as the
+ * titles.
  */
 package app.ui.listeners
 
@@ -19,6 +20,17 @@
 
 import java.util.stream.Collectors
 
+// One entry per tab, in tab order: the SelectorLambda argument, then the second argument of
+// FavoriteStreamFilter. The last entry also serves every position past the end.
+private val SKIT_TAB_FILTERS = listOf(
+    23 to 7,
+    26 to 8,
+    27 to 9,
+    28 to 10,
+    24 to 5,
+    25 to 6
+)
+
 class SkitPagerAdapter(fragmentActivity: FragmentActivity, @JvmField val titles: List<String>) : FragmentStateAdapter(fragmentActivity) {
 
     override fun getItemCount(): Int = titles.size
@@ -27,37 +39,9 @@
         // Read again each time a page is created, so a page built later sees the list as it is at
         // that moment; when the list is null, every page receives null.
         val skitList = AdFlags.skitList
-        return when (position) {
-            0 -> {
-                val skitItems = skitList?.stream()?.filter(FavoriteStreamFilter(SelectorLambda(23), 7))
-                    ?.collect(Collectors.toList())
-                SkitCoverFragment(skitItems)
-            }
-            1 -> {
-                val skitItems = skitList?.stream()?.filter(FavoriteStreamFilter(SelectorLambda(26), 8))
-                    ?.collect(Collectors.toList())
-                SkitCoverFragment(skitItems)
-            }
-            2 -> {
-                val skitItems = skitList?.stream()?.filter(FavoriteStreamFilter(SelectorLambda(27), 9))
-                    ?.collect(Collectors.toList())
-                SkitCoverFragment(skitItems)
-            }
-            3 -> {
-                val skitItems = skitList?.stream()?.filter(FavoriteStreamFilter(SelectorLambda(28), 10))
-                    ?.collect(Collectors.toList())
-                SkitCoverFragment(skitItems)
-            }
-            4 -> {
-                val skitItems = skitList?.stream()?.filter(FavoriteStreamFilter(SelectorLambda(24), 5))
-                    ?.collect(Collectors.toList())
-                SkitCoverFragment(skitItems)
-            }
-            else -> {
-                val skitItems = skitList?.stream()?.filter(FavoriteStreamFilter(SelectorLambda(25), 6))
-                    ?.collect(Collectors.toList())
-                SkitCoverFragment(skitItems)
-            }
-        }
+        val (selectorId, filterId) = SKIT_TAB_FILTERS.getOrElse(position) { SKIT_TAB_FILTERS.last() }
+        val skitItems = skitList?.stream()?.filter(FavoriteStreamFilter(SelectorLambda(selectorId), filterId))
+            ?.collect(Collectors.toList())
+        return SkitCoverFragment(skitItems)
     }
 }
